When the user leaves the declined-dispatch dialog, the screen has no way to know that the exit request is still being sent. Its button therefore cannot be disabled or show progress, and every further tap sends the request again. Let the screen observe whether an exit is pending, and ignore further exit calls during that time. Once the request finishes or fails, exiting must be possible again. Existing callers should keep working unchanged.

At present exitAlarmScreen() launches a coroutine in viewModelScope and calls alarmRepository.sendAlarmActions(null) inside it. The function returns immediately, and neither the launched job nor its progress is exposed. The existing comment says that the send can be cancelled before it finishes, so it can take some time. During that time the screen has nothing to observe, and nothing in the function prevents a second launch.

I want the ViewModel to own this knowledge, because it is the only place that sees both the start and the end of the send. A private MutableStateFlow holding a Boolean, exposed as a read-only isExiting, matches the StateFlow style that the file already uses for the dialog text. Adding a field to AlarmScreenDispatchFailedUiState is the obvious alternative. However, that state is derived from the catalog strings, so I would have to combine two unrelated sources and also change a type that other code may construct. Tracking the flag only in the composable would not work well either, since the composable does not learn when the send ends.

The guard and the flag should be a single step. compareAndSet(expect = false, update = true) succeeds for the first call and fails for any call made while the flag is true, so a rejected call returns before it launches anything. I set the flag before the launch rather than inside it, so that the pending state is visible as soon as exitAlarmScreen() returns, even if the coroutine body is dispatched later. Resetting the flag in a finally block covers normal completion, an exception and cancellation. The block does not swallow the exception, so a failure still propagates out of the coroutine as it does now.

Take two taps where the second arrives while the first send is suspended. Under the present lines, sendAlarmActions(null) is called twice. Under the new lines it is called once: the first tap changes isExiting from false to true, the second tap returns early, and the value goes back to false when the send ends. If the send throws instead, isExiting also returns to false, and a third tap starts a new attempt. Two taps separated by a completed send still produce two calls, as they do today.

I deliberately do not keep the flag true after a successful send. The flag describes a pending request, not the fact that the screen has closed, and a ViewModel that outlives one exit must be able to exit again. One corner remains: if viewModelScope is already cancelled when exitAlarmScreen() is called, the coroutine body never runs and the flag stays true. That is harmless, because a cleared ViewModel cannot send anything anyway.

The signature of exitAlarmScreen() and the constructor stay the same, so the Koin module and the dialog view, which obtains the ViewModel through koinViewModel(), need no change to compile. The view still has to collect isExiting before its button reacts to it, and that is a separate step. The header comment says that exiting does not use local state, so it needs a correction. A test should suspend a fake repository's send, call exitAlarmScreen() twice, and check that there is one send and that isExiting is true. It should then release the send and check that the value is false and that a further call sends again. A second case should pin down the reset after a failing send.

@@ -1,7 +1,8 @@
 /*
  * Exposes the declined-dispatch dialog text as a state stream and lets the screen leave the alarm
  * flow. Three catalog strings are requested and mapped into one UI state. Collection upstream runs
- * only while the UI subscribes. Exiting goes through the alarm repository rather than local state.
+ * only while the UI subscribes. Exiting goes through the alarm repository; local state only records
+ * whether that request is still pending.
  */
 package com.normetra.mobile.features.alarm_screen.interactive_alarm
 
@@ -11,8 +12,10 @@
 import com.normetra.mobile.contentful.strings.ContentfulStringCatalog
 import com.normetra.mobile.data.repositories.interactiveAlarmScreen.InteractiveAlarmExperienceRepository
 import com.normetra.mobile.features.alarm_screen.commons.AlarmScreenContentfulIds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,11 +48,30 @@
         AlarmScreenDispatchFailedUiState()
     )
 
+    private val _isExiting = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [exitAlarmScreen] call until its send finishes or fails, so the dialog
+     * can disable its button or show progress in the meantime.
+     */
+    val isExiting: StateFlow<Boolean> = _isExiting.asStateFlow()
+
+    /**
+     * Asks the repository to leave the alarm flow. Calls made while an earlier send is still
+     * pending are ignored; once it has finished or failed, a new call sends again.
+     */
     fun exitAlarmScreen() {
+        // Checked and set in one step, before launching, so a second tap cannot slip in between.
+        if (!_isExiting.compareAndSet(expect = false, update = true)) return
+
         // Launched in viewModelScope, so the send is cancelled if the ViewModel is cleared before
         // it finishes.
         viewModelScope.launch {
-            alarmRepository.sendAlarmActions(null)
+            try {
+                alarmRepository.sendAlarmActions(null)
+            } finally {
+                _isExiting.value = false
+            }
         }
     }
 }
